The list only asks for more data once the very last item is completely on screen. On a slow network the user then hits the end and waits for the next page with nothing to show. Screens that use this view should be able to start loading a configurable number of items before the end, so the next page usually arrives before the user gets there. Lists that do not opt in must keep today's behaviour exactly, and a negative distance should be rejected rather than silently misbehave.

Today the scroll listener reads the item count and the last completely visible position from the LinearLayoutManager. It pre-decrements the count and compares: `lastVisibleItemPos >= --itemCount`. So with 20 items, only position 19 passes. Loading also needs `isLoading()` to be false and a non-zero vertical scroll offset. The request therefore fires at the latest possible moment, when the user already sees the bottom of the list. Whatever the listener loads shows up only after a visible pause.

What is missing is a way to say "start when the user is N items away from the end". N has to belong to the view, because the view decides when to call `onLoadMore()`. The listener has no say until it is called. I want it as a plain property on the view: a getter and a setter next to `setLoading`/`isLoading`, backed by an int field that defaults to 0. With 0, the trigger position is exactly the one the pre-decrement produces today, so every existing screen behaves the same. The two data-binding classes only pass the view around as a typed reference, so they keep working untouched.

I considered leaving the decision to the listener, for example by passing it the position. That would change the `OnLoadMoreListener` interface, which lives elsewhere and probably has several implementations. It would also split one decision across two places. A threshold on the view keeps the interface as it is and the rule in one spot.

Another idea the code suggests is to hook `onScrollStateChanged`, which is currently an empty override, and check on idle. That would fire even later than today, since it waits for the fling to stop. It works against the point of loading ahead, so I stay in `onScrolled`.

The new condition computes a trigger position as `itemCount - 1 - threshold`, clamped to at least 0 with `Math.max`. It replaces the pre-decrement. That side effect on `itemCount` was easy to misread anyway, and the count is not used again after the comparison. For 20 items and threshold 0, the trigger is 19, matching the present lines. For 20 items and threshold 5, the trigger is 14. A last completely visible position of 14 now asks for more, while 13 does not. Under the present lines, 14 is ignored and the user must scroll five more items first.

The clamp deserves a thought. If the threshold is 30 and the list holds 20 items, the raw value is -11. Since `lastVisibleItemPos` can no longer be `NO_POSITION` at that point, any real position satisfies the comparison with or without the clamp. The clamp does not change outcomes. It only keeps the value a valid index, so the comment can speak of it honestly. Overflow cannot happen either. The early return guarantees at least one item, so `itemCount - 1` is non-negative. Even `Integer.MAX_VALUE` as the threshold stays within int range.

The short-list guard still matters, maybe more than before. `computeVerticalScrollOffset()` is 0 while the list sits at its top. So a list that fits on screen still never loads by itself, however large the threshold. A large threshold on a list that does scroll means the first scroll movement may already trigger loading. That is what the caller asked for, and the `loading` flag still blocks repeated requests until `setLoading(false)`.

Negative thresholds would move the trigger past the last index, so it could never be reached and loading would silently stop working. The setter rejects them with an `IllegalArgumentException`, in the same style `setLayoutManager` already uses for a wrong manager. Failing loudly at configuration time is better than a list that quietly never pages.

The dedupe on `lastVisiblePosition` interacts with the threshold in one way worth writing down. Changing the threshold while the user is parked at a position does nothing until the last visible position changes, because the same-position check returns first. I note that on the field's comment rather than forcing a re-check from the setter. A re-check would mean running scroll logic outside a scroll event and could call the listener at surprising moments.

Pre-loading also gets along with appended pages. Once new items arrive, `itemCount` grows and the trigger position moves forward with it. Say the user stands at position 14 of 20 with threshold 5, and ten items are appended. The trigger becomes 24, so nothing fires again until they approach the new end. If a page returns only a couple of items and the user is still past the new trigger, the next change in visible position asks again. That matches how the single-item case already behaves.

Beyond the code, the class header currently promises loading only when the last item is fully in view. It has to mention the configurable distance. The old comment explaining the pre-decrement with the 19-of-20 example becomes false, so I replace it with one that gives the 0 and 5 examples and the clamp.

A test should pin down a few cases with a LinearLayoutManager and 20 items, scrolled so the offset is positive. With threshold 0, position 18 does not call the listener and 19 does. With threshold 5, 13 does not and 14 does. With threshold 30 on a scrolled list, the first new position calls it. A list that fits on screen never calls it, whatever the threshold. `setLoadMoreThreshold(-1)` throws, and `getLoadMoreThreshold()` returns 0 on a fresh view.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that asks a listener for more data when the user scrolls the last item fully into
- * view. setOnLoadMoreListener registers a scroll listener that compares the last completely
- * visible position with the item count. The listener's boolean result becomes the loading flag,
+ * view, or earlier when a load-more threshold is set: with a threshold of N, loading starts once
+ * the item N places before the last one is completely visible, so the next page can arrive before
+ * the user reaches the end. setOnLoadMoreListener registers a scroll listener that compares the
+ * last completely visible position with the item count moved back by that threshold. The
+ * listener's boolean result becomes the loading flag,
  * which blocks further requests. The caller must clear the flag with setLoading(false) once
  * loading ends. Only LinearLayoutManager is accepted, because the position lookup depends on it.
  */
@@ -26,8 +29,15 @@
     private boolean loading = false;
 
     /**
+     * How many items before the last one the view starts asking for more data. 0, the default,
+     * waits until the last item is completely visible; larger values load ahead of the end.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
      * The last completely visible position seen on the previous scroll event, used to ignore
-     * repeated events at the same spot.
+     * repeated events at the same spot. Because of this check, a new threshold takes effect only
+     * once the last completely visible position changes.
      */
     private int lastVisiblePosition;
 
@@ -58,6 +68,24 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the last one loading should start. 0 keeps the default of
+     * loading only when the last item is completely visible.
+     *
+     * @param loadMoreThreshold the distance from the end, in items
+     * @throws IllegalArgumentException when the threshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if(loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative!");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -100,9 +128,12 @@
             // An offset of 0 means the list is still at its top, so a short list that fits on
             // screen does not trigger loading.
             int canScrollDistance = recyclerView.computeVerticalScrollOffset();
-            // The pre-decrement makes this compare against the last index. With 20 items, a last
-            // visible position of 19 passes.
-            if(lastVisibleItemPos >= --itemCount && !loadMoreRecyclerView.isLoading() && canScrollDistance > 0) {
+            // The trigger position is the last index moved back by the threshold. With 20 items
+            // and a threshold of 0 it is 19; with a threshold of 5 it is 14, so a last visible
+            // position of 14 already asks for more. A threshold at least as large as the list
+            // clamps it to 0, so any completely visible item qualifies once the list has scrolled.
+            int triggerPos = Math.max(itemCount - 1 - loadMoreRecyclerView.getLoadMoreThreshold(), 0);
+            if(lastVisibleItemPos >= triggerPos && !loadMoreRecyclerView.isLoading() && canScrollDistance > 0) {
                 // The listener decides whether loading began; returning false leaves the view
                 // ready to ask again on a later scroll.
                 setLoading(onLoadMoreListener.onLoadMore());
